The WiFi scan hold window is fixed at 30 seconds. Screens that refresh a hotspot list want other limits. One wants fresher lists, so it needs a shorter window. Another wants fewer system scans, so it needs a longer one. Today the only choice is between the fixed 30 s and turning the hold off completely for a call. Tests have the same problem: they cannot exercise the window without real 30-second waits.

The hold length should be adjustable at runtime for all callers. It should be readable, and it should be restorable to the 30 s default. Negative lengths must not be accepted. Existing callers should behave exactly as today.

The helper debounces WiFi scans. On API 28 and above, with useHold set, a start reuses the cached list when five things hold. The type must match the previous start. The previous start must be recorded (non-zero). The start must fall within TIME_HOLD milliseconds, compared with <=. The cache must be present, and it must carry the same type. TIME_HOLD is a private static long initialised to 30 * 1000L. It is not final, yet nothing ever writes to it, so the window is fixed in practice. A caller can only take the 30 s or pass useHold false and drop the debounce entirely. There is nothing in between.

The hold is the core of this class, so the length of that hold is the natural thing to expose. Callers pass 5 and 2 as scan types in different places, and they clearly want different freshness. The shared singleton decides for all of them, though. I make the window settable through the instance, since every caller goes through getInstance anyway. I add a getter next to it and a way back to the default. The default itself becomes a public constant, DEFAULT_TIME_HOLD, equal to 30 * 1000L. That way a caller or a test can reason about it without copying the number.

I considered a per-call hold argument, as a fifth overload of startScanWithType. But the window guards a system-wide limit on scan frequency, not a per-screen preference. A per-call value would also let two screens fight over the same preStartScanTime with different rules. One global value matches the state the helper already keeps globally. It also leaves every existing overload and its meaning untouched.

TIME_HOLD stays static, because the window is shared state like the rest of the instance fields. I mark it volatile because a setter may now run on a different thread from the one that starts scans. The setter ignores negative values and logs them with L.e, which the file already uses for failures. It does not throw. A negative window would make the <= test fail for every real elapsed time, which is just a clumsier way of saying useHold false. Throwing from a tuning call would be harsher than anything else here. Zero is allowed. With <=, it still gives the cache to a second start in the same millisecond, and I say so in the setter's comment rather than special-casing it.

The comments that hard-code 30 s need care. The field comment says a start "exactly 30000 ms after the last one" still gets the cache. The cache check comment says "within 30 s inclusive". Both become true only for the default, so I rephrase them in terms of TIME_HOLD and keep 30 s as the stated default. The example in the cache check comment (25 s hits, 31 s misses) stays correct for the default, so I leave it. The class comment gets one line saying the 30 s is a default that can be changed.

Take type 1 started at 0 s and again at 12 s. Under the present lines, 12000 <= 30000 holds, so the cache is returned if a type-1 list was stored. After setHoldTime(10000), 12000 <= 10000 fails, so a new scan starts and preStartScanTime moves to 12 s. With setHoldTime(60000), a second start at 45 s returns the cache, where today 45000 <= 30000 fails and a scan runs. Callers that never call the setter see TIME_HOLD equal to DEFAULT_TIME_HOLD. Their results are identical to today's.

Some things stay as they are. Below API 28 the hold is never consulted, and useHold false still bypasses it. The fallback after a refused start still returns a same-type cache regardless of age, because that branch never looks at TIME_HOLD. stopScan still leaves the cache and timestamps alone. Changing the window does not reset preStartScanTime. A shorter window set mid-hold applies to the next start immediately, measured from the last recorded start.

Tests should pin a few things. getHoldTime must return DEFAULT_TIME_HOLD initially. A negative value must leave the window unchanged. resetHoldTime must restore 30000. Under a fake clock or a small window, a same-type start just past the window must trigger a new scan, while one at exactly the window must return the cache. Because the value is static and shared by the singleton, each test that changes it should call resetHoldTime in teardown. Otherwise later tests that use the hold might inherit the change; the existing ones pass useHold false and never consult it.

@@ -22,14 +22,20 @@
 
 /**
  * 防抖用的，需要一段时间至少保持 30s ，才可以进行下一次 wifi 扫描
+ * The 30 s is the default hold window; setHoldTime changes it for all callers.
  */
 public class WifiScanHelper {
     private static final String TAG = "WifiScanHelper";
     /**
-     * Hold window in milliseconds, checked with <=, so a start exactly 30000 ms after the last one
-     * still gets the cache.
-     */
-    private static long TIME_HOLD = 30 * 1000L;
+     * Default hold window in milliseconds.
+     */
+    public static final long DEFAULT_TIME_HOLD = 30 * 1000L;
+
+    /**
+     * Hold window in milliseconds, checked with <=, so a start exactly TIME_HOLD ms after the last
+     * one still gets the cache. Starts at DEFAULT_TIME_HOLD and can be changed with setHoldTime.
+     */
+    private static volatile long TIME_HOLD = DEFAULT_TIME_HOLD;
 
     private static final String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
     private static final String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
@@ -93,9 +99,9 @@
             return;
         }
         // The cache is reused only when all of these hold: useHold, API 28+, the same type as the
-        // last start, a previous start within 30 s inclusive, and a cached list of that type. For
-        // example, type 1 at 0 s then type 1 at 25 s gets the cache; at 31 s, or with type 2, a new
-        // scan runs.
+        // last start, a previous start within TIME_HOLD inclusive (30 s by default), and a cached
+        // list of that type. For example, with the default, type 1 at 0 s then type 1 at 25 s gets
+        // the cache; at 31 s, or with type 2, a new scan runs.
         if (useHold && Build.VERSION.SDK_INT >= 28 && preScanType == scanWifiType && preStartScanTime != 0L
                 && System.currentTimeMillis() - preStartScanTime <= TIME_HOLD && mCacheScanBean != null
                 && mCacheScanType == scanWifiType) {
@@ -147,6 +153,33 @@
     }
 
     /**
+     * Sets the hold window in milliseconds for all callers. A value of 0 leaves only starts in the
+     * same millisecond on the cache; negative values are ignored and the window stays as it is.
+     * The last start time is kept, so the new window is measured from it.
+     */
+    public void setHoldTime(long holdTimeMillis) {
+        if (holdTimeMillis < 0) {
+            L.e(TAG, "[setHoldTime] ignore negative hold time: " + holdTimeMillis);
+            return;
+        }
+        TIME_HOLD = holdTimeMillis;
+    }
+
+    /**
+     * Returns the current hold window in milliseconds.
+     */
+    public long getHoldTime() {
+        return TIME_HOLD;
+    }
+
+    /**
+     * Restores the hold window to DEFAULT_TIME_HOLD.
+     */
+    public void resetHoldTime() {
+        TIME_HOLD = DEFAULT_TIME_HOLD;
+    }
+
+    /**
      * Stops scanning only. The cache and hold timestamps stay, so a call within the window can
      * still return the cache.
      */
